The day list rebuilds every order row from scratch whenever a day row is drawn. Each scroll or refresh clears the day's nested rows, inflates a new layout for every order and looks up every view again, so long days cost a lot of layout work and scrolling stutters. The order rows inside a recycled day row should be reused and only refilled with the new order's data. A reused row must look exactly like a fresh one, with no leftover status colour, status text, time or click target from the order it showed before.

Today `getView` recycles only the outer day row. Right after the header text is set it calls `cancelTimers(viewHolder)` and then `viewHolder.lyList.removeAllViews()`, and for every `OrdersVO` in the day it inflates `R.layout.item_mission_item` and runs five `findViewById` lookups. It also builds a new anonymous click listener before adding the view to `lyList`. So even when a day row is redrawn for the same date, as after a page switch or a scroll back, every nested row is thrown away and built again. The comment above the `convertView == null` check states this outright: only day rows are recycled, and the order rows are inflated fresh each time.

That comment also names the one thing the fresh inflation buys, which is that nothing carries over between orders. That is the real constraint for reuse. In the `case 3` branch a row with a non-null `enviroment` and an empty `reply` gets `tPs.setTextColor(...FFFFB700)`, and no other branch sets a colour. A reused row that once showed "待反馈" would keep the highlight when it later shows "已反馈", "未评价" or a page 1 countdown. Likewise, the currentPage comment promises that values outside 1 to 4 leave the layout's default text. A reused row would instead keep whatever text it had last. The booking time is the same: when `DateUtil.longToString` throws a `ParseException`, a fresh row shows the layout's text, and a reused one would show the previous order's time.

So I keep the nested rows in the day row's own `lyList` and rebind them in order. A private helper `obtainOrderRow(lyList, index)` returns the child at that index if one exists. Otherwise it inflates a new row, does the lookups once, and adds it. A small static `OrderRowHolder` stored as the row's tag holds the views. When the row is created it also records what the layout gave the time text, the status text and the status colours (`getTextColors()`, a `ColorStateList`, which is why I need that import). A second helper `bindOrderRow` restores those three defaults and fills in the fault icon, time, name and plate, which is everything that used to sit at the top of the loop. After the loop, every child past the last index is removed with `removeViews`. The count of rows therefore always equals the number of orders.

I considered a different route, a per-row view pool kept on `MissionViewHolder`, but that class lives elsewhere and its `timers` field is all this adapter relies on. Using `lyList`'s children as the pool needs no new fields there. It is also the natural place anyway, since those children are exactly the rows of the last draw. I also considered keeping `removeAllViews()` and caching the removed views in a side list. That would be more bookkeeping for no gain, because the rebind works index by index.

The click listener changes shape. Today each order gets a new listener that closes over `vo`. With reuse I set one listener per row when it is inflated, and it reads `row.order` at tap time, which `bindOrderRow` updates on every bind. I keep the whole `OrdersVO` rather than only the order number, so `intent.putExtra("orderNo", row.order.getOrderNo())` resolves to the same `putExtra` overload as before whatever type `getOrderNo()` returns. The comment about the plain `startActivity` and no result coming back moves with it.

Countdowns need care. A reused row's `tPs` may still be the target of a `CountDownTimer` started on an earlier draw. All timers of a day row live in `viewHolder.timers`, and `cancelTimers(viewHolder)` still runs before any row is rebound. So no old timer can write into a row after it has been handed to a new order. I rewrite the comment there to say this, since it no longer clears rows. The switch itself is unchanged. It still works on a `final TextView tPs`, now taken from `row.tvPs`, so the anonymous timer can capture it just as before.

One subtlety is what `lyList` holds the first time. The old code cleared it on every draw, so any child the layout might declare never showed. To keep that, I call `removeAllViews()` once when the day row's holder is created. From then on every child of `lyList` was made by `obtainOrderRow` and carries an `OrderRowHolder` tag, so the cast in that helper is safe.

Inflation keeps the null parent, and the comment about layout_ attributes moves into `obtainOrderRow`. Passing `lyList` as the parent would be a visual change the task does not ask for.

Example one: a day row shows a date with five orders on page 3, and one of them is "待反馈" in the highlight colour. It is then recycled for a date with two orders on page 1, both inserted ten minutes ago. Today five views are discarded and two are inflated, each getting a countdown of 15 * 60 * 1000 - 600000 = 300000 ms. With the change, rows 0 and 1 are rebound and get those same two countdowns. Rows 2 to 4 are removed, and the highlighted row, if it was among the first two, is back to its default colour before the status text is set.

Example two: the reverse, a two-order row recycled for a four-order date. Rows 0 and 1 are rebound and rows 2 and 3 are inflated and appended. The layout then holds exactly four rows in list order, the same order the old `addView` calls produced.

Page switches are probably followed by a redraw from the fragment after `setCurrentPage`. That is the case the reset matters for most, because the same rows are rebound under a different `currentPage`. With the defaults restored, a row that was orange on page 3 shows the layout colour on page 4, with its "用户取消" or empty text, exactly as a fresh row would.

Nothing a caller uses changes. The constructor, `setCurrentPage` and the public `cancelTimers()` keep their signatures and behaviour. `holders` still holds every day holder, so destroying the screen still stops every countdown. A `null` list from `map.get(date)` still fails in the loop as before, which the field comment already demands. The file header comment gains a sentence about rows being kept and rebound, and the getView comment about recycling is rewritten because it would otherwise be false.

A test should pin down that a day row bound twice keeps the same child views the second time and inflates nothing. It should check that binding a longer then shorter list leaves exactly as many children as orders. It should check that a row highlighted on page 3 has the layout's text colour after being rebound with a non-empty reply or on another page, and that with `currentPage` set to 0 the status text equals the layout default. Finally, tapping a rebound row should start the detail screen with the new order's number, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Lists orders grouped by day. list gives the day keys as yyyyMMdd strings in display order, and
- * map gives each day's orders, drawn as rows nested inside that day's list row. The status text on
+ * map gives each day's orders, drawn as rows nested inside that day's list row. Those order rows
+ * stay in the day row and are rebound on its next draw instead of being inflated again; only
+ * missing rows are inflated and surplus ones dropped. The status text on
  * each order row depends on currentPage, set through setCurrentPage: a 15-minute countdown, the
  * order's mark, its review state, or a cancel note. Countdowns are kept in the day row's
  * MissionViewHolder, and every holder created is remembered in holders so cancelTimers() can stop
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,14 +88,18 @@
 
         ArrayList<OrdersVO> voList = map.get(date);
 
-        // Only day rows are recycled; the order rows inside them are inflated fresh each time, so
-        // no text color or listener carries over between orders.
+        // Day rows are recycled, and so are the order rows inside them: bindOrderRow puts every
+        // reused order row back to the layout's own status color and texts before filling it, so
+        // nothing carries over from the order it showed before.
         if (convertView == null) {
             viewHolder = new MissionViewHolder();
             holders.add(viewHolder);
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_mission, parent, false);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_mission_item_date);
             viewHolder.lyList = (LinearLayout) convertView.findViewById(R.id.ly_mission_item);
+            // Starts from an empty list, so every child later found in it is an order row made by
+            // obtainOrderRow.
+            viewHolder.lyList.removeAllViews();
 
             convertView.setTag(viewHolder);
         } else {
@@ -109,47 +116,15 @@
             e.printStackTrace();
         }
 
-        // Clears order rows, and stops their countdowns, left from the date this recycled row
-        // showed before.
+        // Stops the countdowns left from the date this recycled row showed before, so none of
+        // them keeps writing into an order row that is about to be rebound.
         cancelTimers(viewHolder);
-        viewHolder.lyList.removeAllViews();
-
+
+        int index = 0;
         for (final OrdersVO vo : voList) {
-            // Inflated with a null parent, so the item root's layout_ attributes get no parent to
-            // apply them here.
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_mission_item, null);
-
-            ImageView ivFault = (ImageView) view.findViewById(R.id.iv_mission_item_fault);
-            TextView tvTime = (TextView) view.findViewById(R.id.tv_mission_item_time);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_mission_item_name);
-            TextView tvPlate = (TextView) view.findViewById(R.id.tv_mission_item_plate);
-            final TextView tPs = (TextView) view.findViewById(R.id.tv_mission_item_ps);
-
-            if (vo.getHaveFaultCodeFlag()) {
-                ivFault.setVisibility(View.VISIBLE);
-            } else {
-                ivFault.setVisibility(View.INVISIBLE);
-            }
-
-            try {
-                tvTime.setText(DateUtil.longToString(vo.getBookStartTimeLong(), "HH:mm"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            tvName.setText(vo.getLastName());
-            tvPlate.setText(vo.getPlateNumber());
-
-            // Opens the detail screen with a plain startActivity, so no result comes back, unlike
-            // the pager's detail button.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, AppointmentDetailActivity.class);
-                    intent.putExtra("orderNo", vo.getOrderNo());
-                    activity.startActivity(intent);
-                }
-            });
+            OrderRowHolder row = obtainOrderRow(viewHolder.lyList, index++);
+            bindOrderRow(row, vo);
+            final TextView tPs = row.tvPs;
 
             switch (currentPage) {
                 case 1: // 当前任务
@@ -218,7 +193,13 @@
                     break;
             }
 
-            viewHolder.lyList.addView(view);
+        }
+
+        // Order rows left over from a day with more orders are dropped, so exactly one row per
+        // order remains.
+        int surplus = viewHolder.lyList.getChildCount() - index;
+        if (surplus > 0) {
+            viewHolder.lyList.removeViews(index, surplus);
         }
 
         return convertView;
@@ -243,4 +224,86 @@
         }
         holder.timers.clear();
     }
+
+    /**
+     * Returns the order row at index in lyList, inflating and appending a new one when the day row
+     * does not have that many rows yet. New rows are inflated with a null parent, so the item
+     * root's layout_ attributes get no parent to apply them here.
+     */
+    private OrderRowHolder obtainOrderRow(LinearLayout lyList, int index) {
+        if (index < lyList.getChildCount()) {
+            return (OrderRowHolder) lyList.getChildAt(index).getTag();
+        }
+
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_mission_item, null);
+
+        final OrderRowHolder row = new OrderRowHolder();
+        row.ivFault = (ImageView) view.findViewById(R.id.iv_mission_item_fault);
+        row.tvTime = (TextView) view.findViewById(R.id.tv_mission_item_time);
+        row.tvName = (TextView) view.findViewById(R.id.tv_mission_item_name);
+        row.tvPlate = (TextView) view.findViewById(R.id.tv_mission_item_plate);
+        row.tvPs = (TextView) view.findViewById(R.id.tv_mission_item_ps);
+        row.defaultTimeText = row.tvTime.getText();
+        row.defaultPsText = row.tvPs.getText();
+        row.defaultPsColors = row.tvPs.getTextColors();
+
+        // Set once per row and reads the order the row shows when tapped. Opens the detail screen
+        // with a plain startActivity, so no result comes back, unlike the pager's detail button.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, AppointmentDetailActivity.class);
+                intent.putExtra("orderNo", row.order.getOrderNo());
+                activity.startActivity(intent);
+            }
+        });
+
+        view.setTag(row);
+        lyList.addView(view);
+        return row;
+    }
+
+    /**
+     * Fills an order row for vo. The time and status texts and the status color go back to what the
+     * layout first gave them, so a reused row shows nothing of its previous order, just as a freshly
+     * inflated one would.
+     */
+    private void bindOrderRow(OrderRowHolder row, OrdersVO vo) {
+        row.order = vo;
+
+        if (vo.getHaveFaultCodeFlag()) {
+            row.ivFault.setVisibility(View.VISIBLE);
+        } else {
+            row.ivFault.setVisibility(View.INVISIBLE);
+        }
+
+        row.tvTime.setText(row.defaultTimeText);
+        try {
+            row.tvTime.setText(DateUtil.longToString(vo.getBookStartTimeLong(), "HH:mm"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        row.tvName.setText(vo.getLastName());
+        row.tvPlate.setText(vo.getPlateNumber());
+
+        row.tvPs.setText(row.defaultPsText);
+        row.tvPs.setTextColor(row.defaultPsColors);
+    }
+
+    /**
+     * Views of one order row, kept as the row's tag, with the order it shows and what the layout
+     * first gave the texts and color that a bind may leave untouched.
+     */
+    private static class OrderRowHolder {
+        OrdersVO order;
+        ImageView ivFault;
+        TextView tvTime;
+        TextView tvName;
+        TextView tvPlate;
+        TextView tvPs;
+        CharSequence defaultTimeText;
+        CharSequence defaultPsText;
+        ColorStateList defaultPsColors;
+    }
 }
